The speakerphone can end up out of step with the device the audio manager reports as selected. After a call stops, the saved speakerphone setting is restored, but the next call still assumes its old selection is in effect. After another app briefly holds audio focus, only the call mode is restored, not the speakerphone. Both leave call audio on the wrong device.

`updateAudioDeviceState` touches the speakerphone only when the computed device differs from `selectedDevice`. That value is only a cached record of what `setSpeakerphoneOn` was last told, and two paths change the real routing without updating it.

The first is `stop()`. It calls `audioManager.setSpeakerphoneOn(savedSpeakerphoneOn)` but leaves `selectedDevice` as it was. Suppose the speakerphone was off before the first call, and the caller picks speaker through `setDefaultAudioDevice(0)`. During the call `selectedDevice` is 0 and the speakerphone is on. `stop()` turns it off and `selectedDevice` stays 0. On the next start with the same default, the computed device is 0, which equals `selectedDevice`, so `setSpeakerphoneOn(true)` is never called. The start clears `availableDevices`, so the callback still fires and reports 0 as selected. The engine answers "is speaker on" with `selectedDevice == 0`, which returns true, yet the sound comes from the earpiece. Resetting `selectedDevice` to -1 in `stop()`, right after the saved speakerphone state is restored, makes the next `updateAudioDeviceState` treat any device as a change and apply it. -1 is the field's initial value, so a restarted manager applies its device just as a fresh one does. I leave `availableDevices` alone because the start path already clears it.

The second path is `AudioFocusListener`. On `AUDIOFOCUS_GAIN` it puts `profile.audioMode` back, which shows the code already expects the other app to have changed global audio state. The speakerphone is just as global. If we selected the earpiece (2) and the other app turned the speakerphone on, focus returns, the mode is restored, and the speakerphone stays on. The cached `selectedDevice` is still 2, so no later update corrects it until a headset event happens. On gain I also call `setSpeakerphoneOn(selectedDevice == SPEAKER_PHONE)`. In that example this gives `setSpeakerphoneOn(false)`.

I considered making `updateAudioDeviceState` always call `setSpeakerphoneOn`, or compare against `isSpeakerphoneOn()`. That would fix both cases in one spot, but it would run on every headset and Bluetooth event and quietly fight any other component that sets the speakerphone. Putting the fix exactly where our knowledge of the routing becomes stale keeps the rest of the update logic as it is. On focus gain I skip the call when `selectedDevice` is -1, meaning no device has been applied yet. In that case the next update sets the routing anyway, and forcing the speakerphone off there would be arbitrary.

Tests should check two things. First, after a start with default 0, then a stop, then another start, the shadow audio manager's speakerphone is on again. Second, with earpiece selected, setting the speakerphone on externally and delivering `AUDIOFOCUS_GAIN` turns it back off and still restores the call mode. The existing checks that `stop()` leaves the state `UNINITIALIZED` and abandons the focus listener are unaffected.

@@ -40,7 +40,10 @@
         public final int audioMode = AudioManager.MODE_IN_COMMUNICATION;
     }
 
-    /** Puts the call mode back when focus returns after another app took it for a while. */
+    /**
+     * Puts the call mode and the speakerphone routing of the selected device back when focus
+     * returns after another app took it for a while.
+     */
     public static class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         private final RtcAudioDeviceManager manager;
 
@@ -53,6 +56,10 @@
             Trace.info(TAG, "audio focus change: " + focusChange);
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN && manager.state == State.RUNNING) {
                 manager.audioManager.setMode(manager.profile.audioMode);
+                // The other app may also have switched the speakerphone; route back to our device.
+                if (manager.selectedDevice != -1) {
+                    manager.audioManager.setSpeakerphoneOn(manager.selectedDevice == SPEAKER_PHONE);
+                }
             }
         }
     }
@@ -180,6 +187,9 @@
         context.unregisterReceiver(wiredHeadsetReceiver);
         bluetoothManager.stop();
         audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        // The routing is now the saved one, not the selected device's; forget the selection so the
+        // next start applies its device even when it is the same one again.
+        selectedDevice = -1;
         setMicrophoneMute(savedMicrophoneMute);
         audioManager.setMode(savedAudioMode);
         audioManager.abandonAudioFocus(audioFocusListener);
